The bill detail screen is awkward to follow. `loadAccountDetail` both looks up the record and fills every view. Its remark and income/expense handling is spelled out as long if/else blocks that each set the same view in two branches. On top of that, the bound view fields sit in the middle of the class, between `initViews` and `setListeners`, away from the other state.

I'd like the lookup separated from the display, the display logic made compact, and all fields gathered in one place.

What the screen shows and when it refreshes must not change.

Today `loadAccountDetail` returns early when `accountId` is 0. Otherwise it queries LitePal for the row, stores it in `account`, and then fills six views inline. Two of those steps are two-branch if/else blocks whose only difference is the text passed to a single `setText` call.

For the remark, a non-empty `getAccountdesc()` is shown and an empty one is replaced by "". For the type, `getType().equals("1")` picks "收入" and anything else picks "支出". Each block is two lines of real decision wrapped in three lines of structure. Because both branches write the same view, a single conditional expression says the same thing with less to read.

The deeper awkwardness is that finding the record and rendering it are one method. I want a private method that takes an `Account` and fills every detail view from it. `loadAccountDetail` then shrinks to the id check, the query, storing the result in `account`, and one call.

I considered keeping everything inline and only collapsing the if/else blocks. That leaves a method whose first half talks to the database and whose second half talks to views, which is the part that makes it hard to scan. I also considered having the helper read the `account` field directly instead of taking a parameter. Passing the record in keeps the rendering independent of where the record came from. I name the parameter `bill` so it does not shadow the field.

Behaviour has to stay exactly the same. The type check keeps `bill.getType().equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would turn a null type from a crash into an "支出" label, which is a behavioural change this refactor should not sneak in.

The remark keeps the empty-string fallback. A reload therefore still clears a remark left over from a previous load, and I carry that point into the helper's doc comment, since it now applies to every view the helper sets. The date formatting and the Glide call move unchanged. The comment about `getImageResId` stays with them, and the comment about the bound id argument stays above the query.

Two examples show nothing moves. Take a record with type "1" and an empty description. Both before and after, tvTypeName shows "收入" and tvDetailRemark shows "". Take a record with type "0" and description "午饭". Both before and after, the type reads "支出" and the remark reads "午饭". An id of 0 still returns before any query or view access. `onResume` still calls `loadAccountDetail` and so still refreshes after coming back from the edit screen. The edit button still reads `account`, which is still assigned in `loadAccountDetail`.

The second part of the tidy-up is moving the eight `@BindView` fields up beside `unbinder`, `accountId` and `account`, so all of the fragment's state is declared together before the lifecycle methods. ButterKnife's generated binding class, which also dispatches clicks to `onViewClicked`, probably assigns these fields by name and type. Their position in the class does not matter, so names, types, annotations and ids stay exactly as they are.

Nothing outside the class calls the new helper. `newInstance`, `onViewClicked` and the fragment type that `DeleteConfirmListener` receives are untouched. A test, or a manual check, should open the detail screen for an income record with no remark and for an expense record with a remark. It should confirm the type label, amount, remark, date and header image match what was shown before. It should then edit the record and return, to confirm `onResume` still re-renders the updated values and clears a remark that was emptied.

@@ -53,6 +53,23 @@
     int accountId = 0;
     Account account = null;
 
+    @BindView(R.id.iv_bill_break)
+    ImageView mIvBillBreak;
+    @BindView(R.id.iv_bill_head)
+    ImageView mIvBillHead;
+    @BindView(R.id.tv_label_name)
+    TextView tvLabelName;
+    @BindView(R.id.tv_type_name)
+    TextView tvTypeName;
+    @BindView(R.id.tv_money)
+    TextView tvMoney;
+    @BindView(R.id.bill_time)
+    TextView billTime;
+    @BindView(R.id.bill_appbar)
+    RelativeLayout billAppbar;
+    @BindView(R.id.tv_detail_remark)
+    TextView tvDetailRemark;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_bill_detail;
@@ -74,29 +91,25 @@
         // The id is passed as a bound string argument, and findFirst returns the first matching
         // row.
         account = LitePal.where("id = ?", String.valueOf(accountId)).findFirst(Account.class);
+        showAccount(account);
+    }
 
-        tvLabelName.setText(account.getCategroyName());
-        tvMoney.setText(String.valueOf(account.getAmount()));
-        // An empty description clears the text, so a reload never keeps a remark left over from
-        // the last load.
-        if (ObjectUtils.isNotEmpty(account.getAccountdesc())) {
-            tvDetailRemark.setText(account.getAccountdesc());
-        } else {
-            tvDetailRemark.setText("");
-        }
-
+    /**
+     * Fills every detail view from the given record. Each view is set on every call, so a reload
+     * never keeps a value, such as a remark, left over from the last load.
+     */
+    private void showAccount(Account bill) {
+        tvLabelName.setText(bill.getCategroyName());
+        tvMoney.setText(String.valueOf(bill.getAmount()));
+        // An empty description clears the remark.
+        tvDetailRemark.setText(ObjectUtils.isNotEmpty(bill.getAccountdesc()) ? bill.getAccountdesc() : "");
         // Type "1" is shown as income; any other value, including "0", is shown as expense.
-        if (account.getType().equals("1")) {
-            tvTypeName.setText("收入");
-        } else {
-            tvTypeName.setText("支出");
-        }
-
-        billTime.setText(DateUtils.formatDateTime(account.getCreatetime()));
+        tvTypeName.setText(bill.getType().equals("1") ? "收入" : "支出");
+        billTime.setText(DateUtils.formatDateTime(bill.getCreatetime()));
 
         // The stored picture value is turned into an image resource by
         // FileOpenUtils.getImageResId, and Glide loads that resource into the header icon.
-        Glide.with(getContext()).load(FileOpenUtils.getImageResId(account.getPicres())).into(mIvBillHead);
+        Glide.with(getContext()).load(FileOpenUtils.getImageResId(bill.getPicres())).into(mIvBillHead);
 
     }
 
@@ -113,22 +126,6 @@
     public void initViews() {
 
     }
-    @BindView(R.id.iv_bill_break)
-    ImageView mIvBillBreak;
-    @BindView(R.id.iv_bill_head)
-    ImageView mIvBillHead;
-    @BindView(R.id.tv_label_name)
-    TextView tvLabelName;
-    @BindView(R.id.tv_type_name)
-    TextView tvTypeName;
-    @BindView(R.id.tv_money)
-    TextView tvMoney;
-    @BindView(R.id.bill_time)
-    TextView billTime;
-    @BindView(R.id.bill_appbar)
-    RelativeLayout billAppbar;
-    @BindView(R.id.tv_detail_remark)
-    TextView tvDetailRemark;
 
     @Override
     public void setListeners() {
